The catalog tests cover a product listed under two categories only through a text search, and the JSON set-up that produces that catalog is written inline, so no other test can reuse it. Nobody checks that sharing a product leaves the index paths, the id lookup and a search by the product's own name intact. The top-level index paths for Entradas and Platos principales are also never looked up. I want the shared-product catalog covered as fully as the plain one, with the set-up reusable and the index-path lookups easier to read.

The test class loads the catalog through `catalog()`, which asserts that `EntityParser.parseCatalog` succeeds and returns `app.categories`. The first test looks categories up by index path and products by id. The second test first edits the server data so that the first product of category 0, Empanadas with id 101, is also appended to category 2's products. It then checks that `searchText` takes a category matched by name whole and never returns a product twice.

The edit of the server data is the only way the class builds a catalog with a product in two categories, and it lives inline in the middle of one test, spread over a local `JSONArray` and two comment lines. Any other check against that catalog would have to copy those lines. So the only thing known about a shared product today is that a search containing "a" returns 101 once. Nothing says that `getProductById("101")` still finds it, or that Postres is still at path 2. Nothing covers the case where the category that lists the shared product as an extra matches the query by name.

I want to move the set-up into a helper next to `catalog()`, called `catalogWithSharedProduct()`. It takes the same JSON steps and then returns `catalog()`, so it still asserts that parsing succeeds. The comment that explains why the same JSON object ends up in both arrays goes with the code onto that helper. The second test then opens with the existing "Empanadas is also listed under Postres" comment and one call, and its assertions stay exactly as they are. I keep this helper as an instance method beside `catalog()` rather than making the JSON edit a parameter of `catalog()`. A boolean argument would leave every plain call site reading `catalog(false)`, which says less than a second name does.

The new test uses that helper and pins down four things. Postres is still at path "2". `getProductById("101")` still gives Empanadas. `searchText("empanadas")` gives exactly ["101"], so a product matched by its own name comes once even though two categories list it. `searchText("postres")` gives ["301", "302", "101"]. The last one is the most telling. Postres matches by name, so the whole category comes back, and the shared product sits after Postres' own two products because it was appended to the end of that JSON array. Under the current search no other category can hold 101 in that result, because nothing but Postres contains "postres". The test ends with `searchText("RAVIOLES")`, which should still give ["203"]. That shows that a product-name match elsewhere in the catalog is untouched by the sharing, and it repeats the case-insensitivity point with upper case.

One thing still has to be checked. The extra test edits `server.data()` too, so it relies on the stand-in server getting fresh data for each test. The existing second test does not show it, because every assertion of the first test holds on the modified catalog as well, so it has to be checked in `ServerTestCase`.

For the lookups, every index path today is written as `new ArrayList<String>(Arrays.asList(...))`. That is noisy, and it gets worse as I add paths. A static `path(String... indexes)` helper beside `ids` builds the same `ArrayList<String>` that `getCategoryByIndex` takes, so the lookups read as `path("1", "1")`. Under the present lines, the path ["1", "1"] gives "Pastas" and ["0", "0"] gives null. With the helper, `path("1", "1")` and `path("0", "0")` build equal lists, so they give the same results.

I also add the two top-level lookups that are missing. Path "0" should be "Entradas" and path "1" should be "Platos principales". Entradas owns 101 and 102, which come first in category order. Platos principales holds 201 to 203 and Pastas at its second subcategory. So those indexes follow from the catalog the existing assertions describe.

I deliberately leave out an index beyond the last category, such as path "3". Nothing here says whether `getCategoryByIndex` returns null or throws there, and a test should not guess at behaviour the lookup does not promise. For the same reason I don't assert the full result of a search on the subcategory name "Pastas". Only Ravioles is known to sit there.

The class header says the second test edits the server data. Once the third test edits it as well, that sentence becomes false, so I reword it to cover both tests. `JSONArray` is still used in the new helper, so the imports stay the same. Every existing assertion is kept unchanged.

@@ -1,7 +1,7 @@
 /*
  * Parses the server's catalog through EntityParser and checks CategoryList's lookups and text
- * search on the result. The second test edits the server data before parsing, so the catalog it
- * checks lists one product in two categories.
+ * search on the result. The second and third tests edit the server data before parsing, so the
+ * catalog they check lists one product in two categories.
  */
 package com.dm.entity;
 
@@ -34,16 +34,28 @@
 		return app.categories;
 	}
 
+	/**
+	 * Lists Empanadas under Postres as well before parsing: the first product of category 0 is
+	 * appended to category 2's products, so the same JSON object sits in both arrays.
+	 */
+	CategoryList catalogWithSharedProduct() throws Exception {
+		JSONArray catalog = server.data().getJSONArray("catalog");
+		catalog.getJSONObject(2).getJSONArray("products").put(catalog.getJSONObject(0).getJSONArray("products").get(0));
+		return catalog();
+	}
+
 	@Test
 	public void lookupsByIndexPathAndProductId() throws Exception {
 		CategoryList categories = catalog();
 
 		// Index paths run category then subcategory as strings from 0: [1, 1] is the second
 		// subcategory of the second category.
-		assertEquals("Pastas", categories.getCategoryByIndex(new ArrayList<String>(Arrays.asList("1", "1"))).getName());
-		assertEquals("Postres", categories.getCategoryByIndex(new ArrayList<String>(Arrays.asList("2"))).getName());
+		assertEquals("Entradas", categories.getCategoryByIndex(path("0")).getName());
+		assertEquals("Platos principales", categories.getCategoryByIndex(path("1")).getName());
+		assertEquals("Pastas", categories.getCategoryByIndex(path("1", "1")).getName());
+		assertEquals("Postres", categories.getCategoryByIndex(path("2")).getName());
 		// Going below a category without subcategories gives null
-		assertNull(categories.getCategoryByIndex(new ArrayList<String>(Arrays.asList("0", "0"))));
+		assertNull(categories.getCategoryByIndex(path("0", "0")));
 
 		assertEquals("Ravioles", categories.getProductById("203").getName());
 		assertEquals("Empanadas", categories.getProductById("101").getName());
@@ -54,11 +66,7 @@
 	@Test
 	public void searchTakesAMatchingCategoryWholeAndNoProductTwice() throws Exception {
 		// Empanadas is also listed under Postres
-		JSONArray catalog = server.data().getJSONArray("catalog");
-		// The first product of category 0 is appended to category 2's products, so the same JSON
-		// object sits in both arrays.
-		catalog.getJSONObject(2).getJSONArray("products").put(catalog.getJSONObject(0).getJSONArray("products").get(0));
-		CategoryList categories = catalog();
+		CategoryList categories = catalogWithSharedProduct();
 
 		// "Platos principales" matches: every product of its subcategories, whatever their names
 		assertEquals(Arrays.asList("201", "202", "203"), ids(categories.searchText("PLATOS")));
@@ -68,6 +76,22 @@
 		assertEquals(Arrays.asList("301"), ids(categories.searchText("flan")));
 		// No match gives an empty list, not null.
 		assertTrue(categories.searchText("sushi").isEmpty());
+	}
+
+	@Test
+	public void aProductListedTwiceStaysOneProduct() throws Exception {
+		CategoryList categories = catalogWithSharedProduct();
+
+		// Sharing a product moves no index path.
+		assertEquals("Postres", categories.getCategoryByIndex(path("2")).getName());
+		// The id lookup still finds it, whichever category lists it first.
+		assertEquals("Empanadas", categories.getProductById("101").getName());
+		// Matched by its own name, it comes once though two categories list it.
+		assertEquals(Arrays.asList("101"), ids(categories.searchText("empanadas")));
+		// Postres matched by name comes whole, the shared product in its listed place after its own.
+		assertEquals(Arrays.asList("301", "302", "101"), ids(categories.searchText("postres")));
+		// Product name matches elsewhere are untouched by the sharing.
+		assertEquals(Arrays.asList("203"), ids(categories.searchText("RAVIOLES")));
 	}
 
 	/**
@@ -80,4 +104,11 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * Builds the index path getCategoryByIndex takes, category then subcategory, as strings.
+	 */
+	static ArrayList<String> path(String... indexes) {
+		return new ArrayList<String>(Arrays.asList(indexes));
+	}
 }
